The batch button on the invitation list can be tapped again before the replies to the first tap arrive, and it then sends the same invitations a second time. The other candidates also stay open meanwhile, so the total can pass five.

Invitations that are still waiting for a reply should count towards the limit. Until they are answered, the batch button and the affected rows should be inactive, and the tip text should say how many are pending. If replies never come, the user must be told and be able to retry. Rows should also close when more than five are already invited.

The weakness is that this fragment knows only two states for a candidate, invited and not invited, and the first one is set only when a reply arrives. Between the tap on `inviteFive` and the replies there is nothing that remembers what has been sent. `inviteUsers` counts the entries whose `invited` flag is true, filters the rest, cuts that list and calls `inviteViewModel.invite` for each one. It leaves no trace in the list, so the next tap starts from the same flags.

Take a list of 8 entries with none invited. The first tap sends entries 1 to 5. Suppose the replies for entries 1 and 2 arrive and the user taps again. The present lines count 2 invited, keep the 6 uninvited entries and take `subList(0, 3)`, which is entries 3, 4 and 5. Those three requests are still open, and they now go out a second time, with a second tracked action "3" as well.

The rows have the same gap. `updateInviteState` disables the uninvited entries only when `invitedCount == INVITE_USERS_COUNT`. In the example the count is 2, so entries 6, 7 and 8 keep whatever `enabled` value they had, although all five places are already spoken for. `InvitationAdapter` receives this fragment and probably lets a row send its own invitation, so a sixth invitation is within reach. How the adapter reads `enabled` still has to be checked, but it is the flag this code already uses to close rows.

The equality test has a second consequence. If a list arrives with 8 entries of which 6 are already invited, `6 == 5` is false and the two remaining rows stay open, while `updateInviteTips` uses `>=` and already shows `gotoCommunity`. The two checks should agree, so I use `>=` for the rows too.

My approach is to let a batch claim its places at once. `pendingInvites` holds the uids that have been sent and not yet answered, and the limit becomes invited entries plus pending uids. The smaller alternative is to disable `inviteFive` after a tap and enable it again on the next reply. That fails in the example, because the first of five replies would reopen the button while four requests are open. Setting `invited` to true on sending is no better: the tip would claim successes that have not happened, and there would be no way to tell what to take back.

Pending state needs a way to end without a reply. The `inviteResult` observer logs "invite success!" and handles only a result that it reads as a uid, so I see no failure signal to rely on here. `LiveData` also keeps only its latest value, so several replies that come while the screen is stopped may reach the observer as one. Without a deadline, one lost reply would leave the button dead. I therefore give each batch 15 seconds through a main-thread `Handler`. The length is a judgement, and it should be compared with the network timeout that `InviteViewModel` probably inherits.

When the deadline passes, the open uids move to `unconfirmedInvites` and the state is recomputed, which reopens the button and the rows. The move matters because silently reopening would look as if the tap had been ignored. I keep uids instead of a plain number, since a late reply can still arrive and must take exactly its own candidate out of the unconfirmed ones. Starting a new batch clears that set.

Clearing up happens in one place, `settleInvites`, at the start of `updateInviteState`. Any entry flagged `invited` leaves both sets, whether the flag came from a reply or from a freshly loaded list, and the timer stops once nothing is pending. The result observer can keep its logic, because it flags the entry and then calls `updateInviteState`. A result that is not a `Long` matches no entry, so its uid stays pending until the deadline.

Rows now have to open again, which the present code never does, as its own comment says. I do not want to set `enabled` to true blindly, because an entry may arrive disabled for some other reason. `lockedInvites` therefore records only the uids whose flag this fragment switched off itself, and only those are switched back on. An entry whose invitation succeeds also gets its `enabled` flag back, which matches today, where the batch never touches the flag of an entry it invites.

A new list needs care for the same reason. Before `inviteList` is cleared, `unlockInvites` restores the old entries and forgets the locks. If the incoming list holds the same `InviteItemInfo` objects, they come back with their own flags, and if it holds new objects, no stale uid can force one open. The recount that follows applies whatever locks are then due.

With the new lines, the 8-entry example goes differently. After the first tap the tip reads "You have invited 0/5, 5 pending", the button is disabled and all 8 rows are locked, since 0 plus 5 reaches the limit. After replies for entries 1 and 2 it reads "You have invited 2/5, 3 pending", and the button still cannot be tapped. If nothing more comes, the deadline gives "You have invited 2/5, 3 not confirmed, please try again", and rows 3 to 8 get back the flags they had.

The choice of users in a batch stays the same. The two branches in `inviteUsers` both amount to taking the first `INVITE_USERS_COUNT - invitedCount` uninvited entries, because a list of five or fewer can never hold more uninvited entries than there are free places. One `take` covers both, and I clamp its argument at zero since `take` rejects a negative number. The uids are registered and the state is refreshed before the first request goes out, so even an immediate reply finds its uid in place.

The timer must not outlive the view, because `updateInviteState` touches `inviteFive` and `inviteTipsText`. `onDestroyView` therefore stops it and turns the open uids into unconfirmed ones, without refreshing the screen. If the view is created again, the user can then retry instead of meeting a button that waits for a cancelled timer. `NavService` pushes the fragment by class with a `Bundle`, and nothing about that changes, since the new state consists of private fields with initial values.

One limit remains: an invitation sent from a single row is not in `pendingInvites`, as this fragment only learns of it through the result. The counting with `>=` at least closes the list if such a reply pushes the total past five. A test should pin down that a second tap sends nothing while replies are open, that a batch from 8 entries locks the other three rows, that the deadline reopens only rows this fragment closed, that a late reply still marks its entry invited, and that six invited entries lock the rest.

@@ -3,12 +3,15 @@
  * of them. The arguments give the question id and source tag. initView builds the list and asks
  * InvitationListViewModel for data, and its LiveData observers copy results into inviteList, which
  * the adapter shares. Each invite goes through InviteViewModel, and its result marks the matching
- * entry as invited. updateInviteState then recounts, disables the rest once five are reached and
+ * entry as invited. A batch claims its places among the five until its replies arrive or the reply
+ * timeout passes. updateInviteState recounts, locks the rows that may not be invited right now and
  * swaps the bottom button. Destroying the fragment posts a DoubtSlyMessage on the EventBus.
  */
 package com.yy.evnelor.community.doubt.invite
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +52,28 @@
     private var inviteList: MutableList<InviteItemInfo> = ArrayList()
     private val listViewModel by viewModels<InvitationListViewModel>()
     private val inviteViewModel by viewModels<InviteViewModel>()
+    // Uids of the current batch that have been sent and not answered yet. They count towards the
+    // cap just like invited entries.
+    private val pendingInvites: MutableSet<Long> = LinkedHashSet()
+    // Uids of the last batch whose reply did not arrive in time. A late reply still removes its
+    // uid, and a new batch clears the set.
+    private val unconfirmedInvites: MutableSet<Long> = LinkedHashSet()
+    // Uids whose enabled flag was switched off here, so that only those are switched on again.
+    private val lockedInvites: MutableSet<Long> = HashSet()
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable {
+        giveUpPendingInvites()
+        updateInviteState()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.fragment_invitation_list, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The timeout refreshes views, so it must not fire once they are gone.
+        giveUpPendingInvites()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -102,10 +124,13 @@
                 if (inviteList.isEmpty()) {
                     mRefreshView.showErrorPage()
                 } else {
+                    // The locks belong to the entries that are replaced. The new list may hold the
+                    // same objects, so their flags are restored first.
+                    unlockInvites()
                     this.inviteList.clear()
                     this.inviteList.addAll(inviteList)
-                    // Recounting here lets entries that arrive already invited set the button and
-                    // disable the rest.
+                    // Recounting here lets entries that arrive already invited settle pending
+                    // uids, set the button and lock the rest.
                     updateInviteState()
                     mRefreshView.finishUpdate(false)
                 }
@@ -134,6 +159,7 @@
                 inviteList.firstOrNull { invite ->
                     it.result as? Long == invite.uid
                 }?.invited = true
+                // Recounting also takes the uid out of the pending or unconfirmed ones.
                 updateInviteState()
             }
         })
@@ -145,21 +171,21 @@
     }
 
     private fun inviteUsers() {
-        var invitedCount = 0
-        inviteList.forEach {
-            invitedCount += if (it.invited) 1 else 0
-        }
+        val invitedCount = inviteList.count { it.invited }
         Logger.log("InvitationLogic") { "[inviteFive] invited:$invitedCount  listSize:${inviteList.size}" }
         // Example: with 8 entries and 2 already invited, the 6 uninvited ones are cut to the first
         // 3, bringing the total to 5. With 5 or fewer entries, every uninvited entry is sent.
-        val users =
-            inviteList.filter { !it.invited }.let {
-                if (INVITE_USERS_COUNT < inviteList.size) {
-                    it.subList(0, INVITE_USERS_COUNT - invitedCount)
-                } else {
-                    it
-                }
-            }
+        val freePlaces = (INVITE_USERS_COUNT - invitedCount).coerceAtLeast(0)
+        val users = inviteList.filter { !it.invited }.take(freePlaces)
+        if (users.isEmpty()) {
+            return
+        }
+        // The places are claimed before the first request goes out, so even an immediate reply
+        // finds its uid among the pending ones.
+        unconfirmedInvites.clear()
+        pendingInvites.addAll(users.map { it.uid })
+        replyTimeoutHandler.postDelayed(replyTimeout, INVITE_REPLY_TIMEOUT_MS)
+        updateInviteState()
         // One request goes out per user, and each reply returns separately through the
         // inviteResult observer.
         users.forEach {
@@ -167,22 +193,71 @@
         }
     }
 
+    /**
+     * Takes every invited entry out of the pending and unconfirmed uids, and stops the reply
+     * timeout once nothing is pending.
+     */
+    private fun settleInvites() {
+        for (invite in inviteList) {
+            if (invite.invited) {
+                pendingInvites.remove(invite.uid)
+                unconfirmedInvites.remove(invite.uid)
+            }
+        }
+        if (pendingInvites.isEmpty()) {
+            replyTimeoutHandler.removeCallbacks(replyTimeout)
+        }
+    }
+
+    /**
+     * Stops waiting for replies: the pending uids become unconfirmed and free their places.
+     */
+    private fun giveUpPendingInvites() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+        unconfirmedInvites.addAll(pendingInvites)
+        pendingInvites.clear()
+    }
+
+    /**
+     * Restores the enabled flag of every entry that was locked here.
+     */
+    private fun unlockInvites() {
+        for (invite in inviteList) {
+            if (lockedInvites.remove(invite.uid)) {
+                invite.enabled = true
+            }
+        }
+        lockedInvites.clear()
+    }
+
+    private fun buildInviteTips(invitedCount: Int): String {
+        val progress = "You have invited $invitedCount/$INVITE_USERS_COUNT"
+        return when {
+            pendingInvites.isNotEmpty() ->
+                "$progress, ${pendingInvites.size} pending"
+            // With all places taken there is nothing left to try again.
+            unconfirmedInvites.isNotEmpty() && invitedCount < INVITE_USERS_COUNT ->
+                "$progress, ${unconfirmedInvites.size} not confirmed, please try again"
+            else -> progress
+        }
+    }
+
     private fun updateInviteState() {
-        // update invite state
-        var invitedCount = 0
-        inviteList.let {
-            it.forEach {
-                invitedCount += if (it.invited) 1 else 0
-            }
-            updateInviteTips(invitedCount)
-            // Only an exact count of five disables the uninvited entries; nothing here sets
-            // enabled back to true.
-            if (invitedCount == INVITE_USERS_COUNT) {
-                for (invite in it) {
-                    if (!invite.invited) {
-                        invite.enabled = false
-                    }
+        settleInvites()
+        val invitedCount = inviteList.count { it.invited }
+        updateInviteTips(invitedCount)
+        // Pending invites hold their places, so the rest is locked as soon as invited and pending
+        // entries together reach the cap, and opens again when places become free.
+        val limitReached = invitedCount + pendingInvites.size >= INVITE_USERS_COUNT
+        for (invite in inviteList) {
+            val locked = !invite.invited && (limitReached || invite.uid in pendingInvites)
+            if (locked) {
+                if (invite.enabled) {
+                    invite.enabled = false
+                    lockedInvites.add(invite.uid)
                 }
+            } else if (lockedInvites.remove(invite.uid)) {
+                invite.enabled = true
             }
         }
         // A full refresh, because both the invited and enabled flags may have changed on any row.
@@ -205,6 +280,8 @@
         } else {
             gotoCommunity.visibility = View.GONE
             inviteFive.visibility = View.VISIBLE
+            // A second batch has to wait until the first one is answered or has timed out.
+            inviteFive.isEnabled = pendingInvites.isEmpty()
             inviteFive.setOnClickListener {
                 AskEventTracker.trackAction(from, "3")
                 inviteUsers()
@@ -216,8 +293,9 @@
             it >= 0
         }?.let {
             inviteTipsText.visibility = View.VISIBLE
-            // For example, 3 invited entries give "You have invited 3/5".
-            inviteTipsText.text = "You have invited $invitedCount" + "/" + INVITE_USERS_COUNT
+            // For example, 3 invited entries give "You have invited 3/5", followed by the number
+            // of pending or unconfirmed invites if there are any.
+            inviteTipsText.text = buildInviteTips(invitedCount)
         }
     }
 
@@ -227,6 +305,12 @@
          * text.
          */
         private const val INVITE_USERS_COUNT = 5
+
+        /**
+         * How long a batch may wait for its replies before the unanswered invites free their
+         * places again.
+         */
+        private const val INVITE_REPLY_TIMEOUT_MS = 15_000L
     }
 
 }
